The dial's drawing code spells out the same geometry over and over. The pivot (60, 62), the arc radius 46, the 120-unit layout square and the 270-degree "up" angle all appear as bare numbers. The arc rectangle and the needle outline are written as raw coordinates. The tick marks and the needle's tip dot each do their own trigonometry. The dot-inside-a-ring pattern is written out twice.

Any change to the dial's layout means finding and updating every copy by hand. The dial should keep looking and animating exactly as it does now, but with each of these facts stated once.

The gauge lays out everything in a 120-unit square around a pivot at (60, 62). The numbers 60f and 62f appear in the background circle, in every tick endpoint, in the needle rotation, in the tip-dot position and in the hub. They are also hidden inside the arc rectangle (14, 16, 106, 108) and inside the needle path (58.2, 66 / 60, 27 / 61.8, 66). The arc radius 46 exists only implicitly in that rectangle and explicitly in the tip-dot formula. The field comment on arc has to promise the reader that the two agree.

The 270-degree "straight up" angle is written once in onAttachedToWindow as the animation's start value and once in onDraw as the rotation offset. If the pivot moved by one unit, or the needle were redrawn, a maintainer would have to touch about a dozen literals and hope none were missed.

There is also duplicated logic, not just duplicated numbers. The tick loop converts each tick angle to radians and computes cosine and sine, then scales them to two radii. The tip dot repeats the same polar-to-Cartesian step for the current angle at radius 46. Yet the needle already uses a simpler technique: canvas.rotate about the pivot by angle − 270, drawing a shape that points straight up.

The tip dot is exactly the point at distance 46 straight above the pivot, rotated by that same amount. So it can be drawn at (CX, CY − RADIUS) inside the needle's rotated frame. The trigonometry then goes away. Because a circle looks the same under rotation, the dot's appearance does not change.

The ticks can use the same approach. Each tick is drawn along the positive x axis, from CX + 33 or CX + 36 out to CX + 40 on the line y = CY, inside a canvas.rotate by START + i × SWEEP / 16 about the pivot. Rotating the point (CX + r, CY) by θ about the pivot gives (CX + r cos θ, CY + r sin θ), which is what the current code computes by hand.

I thought about an alternative: a small helper that fills a float pair with the polar point, used by both the ticks and the dot. It would keep the trig but share it. Each tick needs two points at different radii, though, so a shared output array forces awkward copying into locals. Allocating a fresh array per call would put allocations in onDraw. Rotating the canvas needs neither. It also matches how the needle is already drawn, so the file ends up with one way of placing things around the dial instead of two.

The bands also encode a derived number. Each third of the 234-degree sweep is 78 degrees, and the loop draws 72 degrees starting 3 degrees in. Both 3 and 72 follow from a 6-degree gap. I will name that gap and compute the third as SWEEP / BAND_COLORS.length. The start becomes START + i × third + gap / 2 and the span becomes third − gap.

For i = 1 today that is 153 + 78 + 3 = 234 with span 72. Under the new lines it is 153 + 78 + 3 = 234 and 78 − 6 = 72, the same values. Since 234 / 3 is exactly 78 in float arithmetic, the band starts are bit-for-bit what they are now. If a fourth colour were ever added, the bands would divide the sweep correctly without anyone recomputing 72.

The dot-with-ring pattern appears twice. The tip dot draws a surface circle of radius 4.3 and then a navy circle of radius 2.9. The hub draws a navy circle of radius 4 and then a surface circle of radius 2.4. I will pull this into one private helper that takes the centre, the two radii and the two colours. The colour fields on the activity are already passed straight to paint.setColor, so they are probably plain ints and can be parameters of that type. Draw order and final paint colour stay the same: the hub still ends with surface, as it does now.

So the plan is a handful of named constants: UP, SIZE, CX, CY, RADIUS and BAND_GAP. The arc rectangle is built from CX, CY and RADIUS, and the needle path is written relative to the pivot. The animation starts from UP, and onDraw uses SIZE for scaling. The tick loop and tip dot rotate instead of computing trigonometry, and the two dots share one helper.

Several comments need mending because they describe what the lines will no longer do. The arc field comment should describe the square around the RADIUS circle. The band comment should explain the gap instead of hard-coding 3 and 72. The tick comment should mention the rotation. The needle comment should say why the tip dot is drawn straight above the pivot. The comment on START and SWEEP still mentions 270 at the top, which stays true.

As a worked check, take a rating whose difference is 0.03, so target and the settled angle are 293.4. Today the tip dot is at 60 + cos(293.4°) × 46 and 62 + sin(293.4°) × 46. That is about 60 + 0.397 × 46 ≈ 78.3 and 62 − 0.918 × 46 ≈ 19.8.

Under the new lines the canvas is rotated by 293.4 − 270 = 23.4 degrees about (60, 62), and the dot is drawn at (60, 16). Rotating (0, −46) by 23.4° clockwise in screen coordinates gives (46 sin 23.4°, −46 cos 23.4°) ≈ (18.3, −42.2). That places the dot at about (78.3, 19.8), the same spot.

For tick i = 0 the angle is 153. Today the long tick runs from about (60 − 29.4, 62 + 15.0) to (60 − 35.6, 62 + 18.2). Rotating the segment from (93, 62) to (100, 62) by 153 degrees about the pivot produces the same endpoints.

Edge cases are few. A null rating still skips the whole needle block, so no rotation happens and only the hub is drawn. Grey bands still come from app.stroke. When animators are disabled, angle stays at target from the constructor, which these lines do not touch.

Every canvas.save in the tick loop and needle block is paired with a restore before the final restore. That final restore still matches the outer save before the translate and scale. Rewriting 58.2f as CX − 1.8f can differ from the literal in the last bit of a float. That is far below anything visible on screen.

The constructor call with the activity and the current rating is unchanged, and nothing public moves. A test worth having would render the view at a fixed size, for example 240×180 (scale 1.5, horizontal offset 30), for a few ratings: null, 0.03 and −0.2, which clamps to 158.85. It would then compare the bitmaps with those from the current implementation, allowing for anti-aliasing noise. That would pin down the tick positions, band spans and tip-dot placement that this cleanup must preserve.

@@ -24,6 +24,27 @@
     private static final float START = 153f;
     private static final float SWEEP = 234f;
     /**
+     * Canvas angle of straight up, where the needle path points and where the sweep starts.
+     */
+    private static final float UP = 270f;
+    /**
+     * Side of the square the dial is laid out in before it is scaled to fit the view.
+     */
+    private static final float SIZE = 120f;
+    /**
+     * The pivot shared by the arc, the ticks, the needle and its hub.
+     */
+    private static final float CX = 60f;
+    private static final float CY = 62f;
+    /**
+     * Radius of the arc, which is also the distance from the pivot to the needle's tip dot.
+     */
+    private static final float RADIUS = 46f;
+    /**
+     * Degrees left empty between neighbouring colour bands.
+     */
+    private static final float BAND_GAP = 6f;
+    /**
      * One colour per third of the sweep, from low to high difference.
      */
     private static final int[] BAND_COLORS = {0xff47866c, 0xff7894c1, 0xffb95161};
@@ -35,10 +56,10 @@
     private final Float target;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * A square centred on (60, 62) with radius 46, the same pivot and radius used for the needle
-     * and its tip dot.
+     * The square around the circle of radius RADIUS about the pivot, so the arc, the bands and the
+     * needle's tip dot share one circle.
      */
-    private final RectF arc = new RectF(14f, 16f, 106f, 108f);
+    private final RectF arc = new RectF(CX - RADIUS, CY - RADIUS, CX + RADIUS, CY + RADIUS);
     /**
      * A thin triangle pointing straight up from the pivot; onDraw rotates it into place.
      */
@@ -56,9 +77,10 @@
         // 293.4, while -0.2 clamps to 0.025, or 158.85. Starting at the target keeps the needle
         // correct when no animation runs.
         angle = target == null ? START : target;
-        needle.moveTo(58.2f, 66f);
-        needle.lineTo(60f, 27f);
-        needle.lineTo(61.8f, 66f);
+        // From 4 units below the pivot to 35 units above it.
+        needle.moveTo(CX - 1.8f, CY + 4f);
+        needle.lineTo(CX, CY - 35f);
+        needle.lineTo(CX + 1.8f, CY + 4f);
         needle.close();
         // The dial is treated as decorative and is skipped by accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -70,7 +92,7 @@
         // When animations are disabled system-wide, the needle stays at the target set in the
         // constructor.
         if (target != null && ValueAnimator.areAnimatorsEnabled()) {
-            animation = ValueAnimator.ofFloat(270f, target);
+            animation = ValueAnimator.ofFloat(UP, target);
             animation.setDuration(650);
             animation.setInterpolator(new DecelerateInterpolator(1.7f));
             animation.addUpdateListener(value -> {
@@ -92,60 +114,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a 240×180 view gives scale 1.5 and offsets of 30 horizontally and 0 vertically.
-        float scale = Math.min(getWidth() / 120f, getHeight() / 120f);
+        float scale = Math.min(getWidth() / SIZE, getHeight() / SIZE);
         canvas.save();
-        canvas.translate((getWidth() - 120f * scale) / 2f, (getHeight() - 120f * scale) / 2f);
+        canvas.translate((getWidth() - SIZE * scale) / 2f, (getHeight() - SIZE * scale) / 2f);
         canvas.scale(scale, scale);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(app.soft);
-        canvas.drawCircle(60f, 62f, 53f, paint);
+        canvas.drawCircle(CX, CY, 53f, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(6f);
         paint.setColor(app.stroke);
         canvas.drawArc(arc, START, SWEEP, false, paint);
         paint.setStrokeWidth(4f);
+        // Each band gets an equal third of the sweep, inset by half of BAND_GAP at both ends so
+        // that neighbouring bands sit BAND_GAP degrees apart: 78-degree thirds give 72-degree bands.
+        float third = SWEEP / BAND_COLORS.length;
         for (int i = 0; i < BAND_COLORS.length; i++) {
             paint.setColor(target == null ? app.stroke : BAND_COLORS[i]);
-            // Each band gets a 78-degree third but starts 3 degrees in and spans 72, leaving
-            // 6-degree gaps between bands.
-            canvas.drawArc(arc, START + i * SWEEP / 3f + 3f, 72f, false, paint);
+            canvas.drawArc(arc, START + i * third + BAND_GAP / 2f, third - BAND_GAP, false, paint);
         }
         paint.setStrokeWidth(1.1f);
-        // 17 ticks, 14.625 degrees apart. Every fourth tick is longer, starting at radius 33
-        // instead of 36, and is drawn in the muted colour.
+        // 17 ticks, 14.625 degrees apart, each drawn along the positive x axis and rotated into
+        // place about the pivot. Every fourth tick is longer, starting at radius 33 instead of 36,
+        // and is drawn in the muted colour.
         for (int i = 0; i <= 16; i++) {
-            double radians = Math.toRadians(START + i * SWEEP / 16f);
-            float cosine = (float) Math.cos(radians);
-            float sine = (float) Math.sin(radians);
-            float length = i % 4 == 0 ? 33f : 36f;
-            paint.setColor(i % 4 == 0 ? app.muted : app.stroke);
-            canvas.drawLine(60f + cosine * length, 62f + sine * length,
-                    60f + cosine * 40f, 62f + sine * 40f, paint);
+            boolean major = i % 4 == 0;
+            paint.setColor(major ? app.muted : app.stroke);
+            canvas.save();
+            canvas.rotate(START + i * SWEEP / 16f, CX, CY);
+            canvas.drawLine(CX + (major ? 33f : 36f), CY, CX + 40f, CY, paint);
+            canvas.restore();
         }
         paint.setStyle(Paint.Style.FILL);
         if (target != null) {
+            canvas.save();
+            // The needle path points at UP, so rotating by angle − UP about the pivot aims it at
+            // angle. In the same rotated frame the point RADIUS straight above the pivot is where
+            // the needle meets the arc, marked by a navy dot with a surface-coloured ring.
+            canvas.rotate(angle - UP, CX, CY);
             paint.setColor(app.navy);
-            canvas.save();
-            // The needle path points at 270, so rotating by angle − 270 about the pivot aims it at
-            // angle.
-            canvas.rotate(angle - 270f, 60f, 62f);
             canvas.drawPath(needle, paint);
+            drawDot(canvas, CX, CY - RADIUS, 4.3f, app.surface, 2.9f, app.navy);
             canvas.restore();
-            double radians = Math.toRadians(angle);
-            // A navy dot with a surface-coloured ring marks where the needle meets the arc.
-            float x = 60f + (float) Math.cos(radians) * 46f;
-            float y = 62f + (float) Math.sin(radians) * 46f;
-            paint.setColor(app.surface);
-            canvas.drawCircle(x, y, 4.3f, paint);
-            paint.setColor(app.navy);
-            canvas.drawCircle(x, y, 2.9f, paint);
         }
-        paint.setColor(app.navy);
-        canvas.drawCircle(60f, 62f, 4f, paint);
-        paint.setColor(app.surface);
-        canvas.drawCircle(60f, 62f, 2.4f, paint);
+        drawDot(canvas, CX, CY, 4f, app.navy, 2.4f, app.surface);
         // Matches the save before the translate and scale.
         canvas.restore();
     }
+
+    /**
+     * Draws a filled circle of the inner colour on top of a larger one of the outer colour, giving
+     * a dot with a ring around it.
+     */
+    private void drawDot(Canvas canvas, float x, float y, float outerRadius, int outerColor,
+            float innerRadius, int innerColor) {
+        paint.setColor(outerColor);
+        canvas.drawCircle(x, y, outerRadius, paint);
+        paint.setColor(innerColor);
+        canvas.drawCircle(x, y, innerRadius, paint);
+    }
 }
